Calling setLineHeight on a SignTextView only changes the line height of the inner text. With the measured layout, the sign badge stays where it was placed on the first draw, which was for the old line height. It also keeps any extra top padding that was added to the text to centre the first line on the badge. After a line height change, the badge and the first line no longer line up.

When the line height changes, the badge should be centred on the first line again. Separately, a view that falls back to the plain layout should not keep padding that only existed for the badge.

The measured policy places the badge once. Its constructor creates an invisible single-line measureView whose line height, size and typeface match the content, so its height stands for one content line. It then registers a pre-draw listener. When measureView has a height and the badge has no parent, the listener computes roof as half the difference between that height and signView.getRealHeight(). If roof is positive, the badge gets a top margin of roof. Otherwise the badge sits at the top and the text gets -roof extra top padding. The listener then removes itself. Nothing ever runs this logic a second time.

setLineHeight today does one thing: it calls ViewUtils.INSTANCE.setFontLineHeight on textView. measureView keeps the line height from the style, so it still reports the old line. The badge keeps its old margin, and the text keeps its old extra padding.

With the numbers from the existing comment, take a 54 px badge and a 40 px line. roof is -7, so the badge sits at the top and the text gets 7 px more top padding. The first line then spans 7 to 47 with its centre at 27, which matches the badge centre. If a caller now sets the line height to 60, the text keeps the 7 px, so the first line spans 7 to 67 with its centre at 37. The badge is still centred at 27, 10 px too high. The opposite direction also goes wrong: from a 60 px line (margin 3) down to 40 px, the badge keeps its 3 px margin while the line should have pushed the text down instead.

A second, smaller flaw shares the same root. When adjustLines gives up and downgrades, it calls removeView(signView) and switches to PlainShowPolicy. It never takes back the padding it may have added. In the 40 px case the plain text, which now draws the sign inline, starts 7 px lower than it should. The padding is only needed while the badge exists, so whatever detaches the badge should also remove it.

My plan is to make the alignment repeatable and undoable. I will move the listener body into a method, alignSign. This method removes any listener still pending, then registers a fresh one with the same roof logic. I will keep two pieces of state in the measured policy. extraTopPadding records the padding the listener actually added, which is -roof in the else branch and so 0 when roof is exactly 0. alignListener holds the listener until it has run, and the listener clears it when it removes itself. A counterpart, detachSign, removes a pending listener, removes the badge from the view, and subtracts extraTopPadding from the text's top padding before resetting it to 0.

Both the downgrade path and a line height change can then reuse these methods. The downgrade calls detachSign instead of removeView(signView). A line height change applies the new height to measureView, calls detachSign, then alignSign, and requests a layout. When the next pre-draw pass runs, measureView has been measured at the new height, and the badge is placed exactly as on first show.

To route the change, ShowPolicy gets an onLineHeightChanged(int) method. setLineHeight still sets the height on textView first, as it does today, and then tells the policy. PlainShowPolicy implements the method with an empty body and a comment. In that policy the sign is part of the spanned text, so the textView line height is all that matters. A policy-level hook seems cleaner to me than having setLineHeight check which policy is active and reach into the measured one's fields.

I considered storing the new height in style.lineHeight and rebuilding the whole MeasuredShowPolicy. Rebuilding would add a second measureView to the layout. It would also lose lastActive and the callback state. It would need the padding string again, and the measured text would have to be re-shown. Changing the line height does not change where lines wrap, so the trimming done by adjustLines and the count of transparent filler lines both stay valid. Only the vertical placement of the badge depends on the height, so realigning just the badge is the smallest correct step. Passing the value to the policy also avoids assigning to a style field whose type I would otherwise have to check.

One edge case is a call to setLineHeight before the first draw. The original listener is still pending then and the badge is not attached. detachSign removes that pending listener, so alignSign does not end up with two listeners racing to attach the same badge. removeView on a view that is not a child does nothing, and the downgrade path already relies on that. extraTopPadding is still 0 at that point, so the padding is untouched.

Another case is a call after the view has downgraded. By then the policy is PlainShowPolicy, so the hook does nothing beyond the textView update. measureView stays invisible as before.

A third case is a repeated call with the same height. The badge is detached and then re-attached at the same margin, and the padding is taken back and then applied again by the same amount. The net result is unchanged.

The listener keeps its existing condition: the badge has no parent and measureView has a non-zero height. It keeps returning false on the frame where it attaches, so that frame is skipped and the next draw includes the badge. Clearing alignListener inside the listener means a later detachSign does not try to remove a listener that is already gone. I keep calling measureView.getViewTreeObserver() at each use rather than caching the observer. The original code does this too, and the observer a view returns can change when it is attached to a window.

The comments need small corrections. The note that removing the listener attaches the badge only once becomes "once per alignment". The comment before the downgrade should mention the padding being taken back. The new fields and methods get short comments in the file's existing style.

A test should pin down both directions. With a 54 px badge, going from a 40 px line to 60 px should leave the text at its original top padding and the badge with a 3 px top margin. Going from 60 px back to 40 px should leave the badge with no margin and the text with 7 px extra. Calling setLineHeight twice with the same value should not accumulate padding. A test should also confirm that a downgrade after the badge was placed with negative roof restores the original top padding. Finally, a call before the first layout should attach the badge exactly once.

@@ -57,6 +57,11 @@
     private SignTextStyle style;
     private interface ShowPolicy {
         void show(String sign, String content, boolean active);
+
+        /**
+         * Called after textView has taken the new line height.
+         */
+        void onLineHeightChanged(int lineHeight);
     }
 
     /**
@@ -82,6 +87,12 @@
                 TextSpanUtils.INSTANCE.setHighlightText(textView, sign, content, style.endTagColor, "");
             }
         }
+
+        @Override
+        public void onLineHeightChanged(int lineHeight) {
+            // No badge to align: the sign is part of the text, so the new line height on
+            // textView is all that is needed.
+        }
     }
 
     /**
@@ -105,6 +116,15 @@
         private String text;
         private SignView signView;
         private TextView measureView;
+        /**
+         * Top padding added to textView when the badge is taller than a line, kept so it can be
+         * taken back when the badge is aligned again or the view downgrades.
+         */
+        private int extraTopPadding;
+        /**
+         * The pending pre-draw listener that attaches the badge, or null once it has run.
+         */
+        private ViewTreeObserver.OnPreDrawListener alignListener;
 
         /**
          * The invisible single-line measureView uses the same size, line height and typeface as
@@ -127,7 +147,18 @@
             measureView.setText("我人有的和");
             // 用测量出来的高度进行Sign的top值调整
             addView(measureView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            measureView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            alignSign();
+        }
+
+        /**
+         * Attaches the badge on the next draw, centred against the current height of measureView.
+         * A listener still pending from an earlier call is replaced.
+         */
+        private void alignSign() {
+            if (alignListener != null) {
+                measureView.getViewTreeObserver().removeOnPreDrawListener(alignListener);
+            }
+            alignListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Waits until measureView has been laid out and the badge is not yet attached.
@@ -144,17 +175,37 @@
                         } else {
                             outerView().addView(signView);
                             // 增加文本顶部间距
-                            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() - roof,
+                            extraTopPadding = -roof;
+                            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + extraTopPadding,
                                     textView.getPaddingRight(), textView.getPaddingBottom());
                         }
-                        // Removing the listener attaches the badge only once. Returning false
-                        // skips this frame, so the next draw includes the badge.
+                        // Removing the listener attaches the badge only once per alignment.
+                        // Returning false skips this frame, so the next draw includes the badge.
                         measureView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        alignListener = null;
                         return false;
                     }
                     return true;
                 }
-            });
+            };
+            measureView.getViewTreeObserver().addOnPreDrawListener(alignListener);
+        }
+
+        /**
+         * Drops a pending alignment, removes the badge and takes back the top padding that was
+         * added to textView for it.
+         */
+        private void detachSign() {
+            if (alignListener != null) {
+                measureView.getViewTreeObserver().removeOnPreDrawListener(alignListener);
+                alignListener = null;
+            }
+            removeView(signView);
+            if (extraTopPadding != 0) {
+                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() - extraTopPadding,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+                extraTopPadding = 0;
+            }
         }
 
         /**
@@ -251,10 +302,11 @@
                         }
                     }
                     LogUtils.error(TAG, "降级处理");
-                    // Sets the static flag, detaches the badge and the callback, then shows the
-                    // stored sign and content again through the plain policy.
+                    // Sets the static flag, detaches the badge, takes back any top padding added
+                    // for it and drops the callback, then shows the stored sign and content again
+                    // through the plain policy.
                     downgraded = true;
-                    removeView(signView);
+                    detachSign();
                     textView.setMeasureCallback(null);
                     policy = new PlainShowPolicy();
                     policy.show(sign, content, lastActive);
@@ -315,6 +367,19 @@
         }
 
         /**
+         * A new line height changes the height of one content line, so measureView follows it
+         * and the badge is centred again on the next draw. Wrapping does not depend on the line
+         * height, so the trimmed text stays as it is.
+         */
+        @Override
+        public void onLineHeightChanged(int lineHeight) {
+            ViewUtils.INSTANCE.setFontLineHeight(measureView, lineHeight);
+            detachSign();
+            alignSign();
+            measureView.requestLayout();
+        }
+
+        /**
          * Gives the pre-draw listener the enclosing view to attach the badge to.
          */
         final SignTextView outerView() {
@@ -400,6 +465,7 @@
     }
     public void setLineHeight(int lineHeight) {
         ViewUtils.INSTANCE.setFontLineHeight(textView,lineHeight);
+        policy.onLineHeightChanged(lineHeight);
     }
     public void setContent(String sign, String content, boolean active) {
         // Re-renders only when the sign or the content changes; TextUtils.equals also matches two
